Once a customer taps Remove on a saved account, the row gives no sign that anything is happening, and it keeps responding to taps until the list changes. The customer can ask for the same removal twice, or pick an account that is about to disappear.

Let the screen that binds a row say, optionally, that its account is being removed. Such a row should look faded and send neither the row tap nor the Remove tap. When the removal fails, binding the row normally should restore it fully. Existing calls to bind must keep working unchanged.

Today bind takes the account, the listener, a UIState and an icon string, and nothing else. A Remove tap passes DELETE with the current state, and a row tap passes the current state twice. After either tap the holder has no way to learn what became of the request, because none of its four parameters describes an action in progress. A row whose account is being deleted is therefore bound exactly like a row at rest.

That matters because a removal is probably a server call, so there is a stretch of time between the tap and the list refresh. During that time both listeners are live. A second Remove tap sends DELETE again for the same bankInfo, and a tap on the row hands over an account that may no longer exist a moment later. The name setSafeOnClickListener suggests that it spaces out quick taps, but that would not cover a slow request.

The smallest fitting option is a Boolean on bind, isRemoving, with false as its default. AccountSavedAdapter calls bind with four positional arguments, so the new parameter goes last and that call compiles as it stands. A new UIState value would be the wrong vehicle, because uiState already describes the whole list and is passed back through clickOnBankInfo. Replacing it for one row would lose the context that the listener receives.

I also considered having the holder fade itself as soon as Remove is tapped. It cannot know whether the request really starts, since the screen may well ask for confirmation first, and it would not hear about a failure. A holder is also reused for other accounts, so a flag kept inside it would travel to the wrong row. The caller knows which account is pending, so the caller should say so on each bind.

For blocking taps I prefer isEnabled = false on todoItemContainer and tvRemove over leaving out the listeners. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. Both views need it: disabling only tvRemove would still let the row be picked. The listeners are still assigned on every bind, so the existing comment about recycled rows stays valid, but it needs a sentence saying that a disabled row does not fire them.

The fading needs some care. The obvious target is the alpha of the root view, but RecyclerView's default item animator animates that same property and sets it back to 1 when a change animation ends. A row refreshed through notifyItemChanged could then lose its faded look. I therefore set alpha on userImageView and tvRemove, which the animator leaves alone. The account text stays at full strength, which also keeps it readable.

Recycling is the main edge case. Suppose a holder is bound with isRemoving = true and then reused for an account that is not pending. If the code touched the views only in the true case, the second account would appear faded and ignore taps. The helper therefore writes both properties on every call, in either direction. The same behaviour restores a row after a failed removal. Where tvRemove is hidden, its alpha has no visible effect and the container is still disabled.

Take one account bound with the four arguments used today. Under the present lines its Remove tap sends DELETE, and that stays so under the new ones, because isRemoving is false, both alphas are 1f and both views are enabled. Now take the same account while its deletion is pending. At present it can only be bound the same way, so a second Remove tap sends a second DELETE. With isRemoving = true, userImageView and tvRemove have alpha 0.4f, both views are disabled, and neither tap reaches onClickBankInfo.

A test should bind one holder with true and then with false, and check alpha and isEnabled after each bind, since that order catches the recycling mistake. It should also check that a touch on either view reports nothing while the row is pending, and that the four-argument call leaves the views enabled. Two things still have to be checked elsewhere: that setSafeOnClickListener does not itself change isEnabled, and that the layout gives these views no alpha of its own. The adapter also has to pass the new argument before customers see any difference.

@@ -4,7 +4,7 @@
  * argument, falling back to a bundled drawable when it is empty, and Remove shows only for
  * removable accounts. Any other state always shows Remove and loads the account's own icon. A row
  * tap passes the current state twice, while a Remove tap passes DELETE with the current state as
- * context.
+ * context. A row that the caller marks as being removed is faded and sends neither tap.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.fundtransfer.adapter
 
@@ -21,17 +21,28 @@
 import bd.com.upay.customer.util.loadImageUrl
 import bd.com.upay.customer.util.setSafeOnClickListener
 
+// Opacity of the image and the Remove button while the account is being removed.
+private const val REMOVING_ALPHA = 0.4f
+
 /**
  * A wrapper for our data model to be used in a RecyclerView.
  */
 class SavedViewHolder(private val binding: ListItemAccountSavedBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [bankInfo] in this row and reports its taps to [onClickBankInfo].
+     *
+     * Pass true for [isRemoving] while a removal of this account is in progress. The row is then
+     * faded and ignores taps until it is bound again with false, for example after the removal
+     * has failed.
+     */
     fun bind(
         bankInfo: BankAccountNumber,
         onClickBankInfo: OnClickBankListener,
         uiState: UIState,
         icon: String,
+        isRemoving: Boolean = false,
     ) {
         binding.apply {
             setItem(bankInfo)
@@ -52,8 +63,11 @@
                 userImageView.loadImageUrl(bankInfo.icon)
             }
 
+            showRemoving(isRemoving)
+
             // Both listeners are set again on each bind, so a recycled row reports the account it
-            // now shows rather than an earlier one.
+            // now shows rather than an earlier one. A row being removed has them too, but its
+            // views are disabled and do not fire them.
             todoItemContainer.setSafeOnClickListener {
                 onClickBankInfo.clickOnBankInfo(
                     bankInfo, uiState,
@@ -71,4 +85,21 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Fades the row and blocks its taps if [isRemoving] is true, and undoes both otherwise. Every
+     * property is set in either case, because a recycled row may still carry the other look.
+     */
+    private fun showRemoving(isRemoving: Boolean) {
+        val contentAlpha = if (isRemoving) REMOVING_ALPHA else 1f
+        binding.apply {
+            // The alpha of the whole row belongs to the RecyclerView item animator, which resets
+            // it, so only the views inside the row are faded.
+            userImageView.alpha = contentAlpha
+            tvRemove.alpha = contentAlpha
+
+            todoItemContainer.isEnabled = !isRemoving
+            tvRemove.isEnabled = !isRemoving
+        }
+    }
 }
